The class that builds the signed family page URL spells out the same things more than once. Each parameter name is typed once for the signed string and again for the query string, the name=value& layout is written by hand in both, and the slash between base URL and path is handled by three near-identical branches. A slip in one copy would send parameters that no longer match the signature. Please tidy this so each name and the pair layout are stated once and the joining reads simply. The URLs and signatures must stay exactly as they are now.

The class produces two pieces of text from the same five values: the string that gets signed and the query string that goes out with the signature. They have to agree on every parameter name, because whoever checks the signature presumably rebuilds the signed string from the names and values in the URL. At present nothing ties the two together. computeSign puts "accessToken", "userId", "familyId", "timestamp" and "random" into a map as literals, and getUrl types the same five words again inside one very long append chain.

The layout of a pair is duplicated too. The loop in computeSign appends key, equals sign, value and ampersand, and the chain in getUrl repeats that sequence for each parameter, with every separator as its own append call. A misspelt name or a lost ampersand in that chain would compile without complaint, and it is hard to spot by eye. The slash handling just above it has a milder form of the same trouble: three branches that each append the base URL and the path, differing only in what happens at the seam.

I want the names held as private constants at the top of the class and used by both methods, plus one small private helper that writes a name=value& pair. I considered having getUrl loop over the map that computeSign fills, since that would remove even more repetition. But that map is a TreeMap, so its order is alphabetical, while the query string goes accessToken, userId, familyId, timestamp, random. Reusing it would reorder the URL, and the loop also skips empty values, which the query string does not. Explicit helper calls in getUrl keep its own order and its own treatment of empties.

The helper therefore has to stay plain: it writes whatever it is given and decides nothing. The emptiness check remains in the computeSign loop, and the null familyId fallback remains at the call in getUrl. Passing a null String to StringBuilder.append writes the word null, both in the current chain and through the helper, so a missing accessToken or userId also comes out of getUrl as it does today. The timestamp is a long, so I turn it into text the way computeSign already does, by adding an empty string, which gives the same digits as appending the number directly.

The sign parameter is the one that should not go through the helper. It is last in the URL and has no ampersand after it, so using the helper would leave a trailing one. It also appears only in the URL and never among the signed values, so its name has no second copy to drift from and needs no constant. The key= pair that closes the signed string is likewise no URL parameter, and I leave it alone.

For the join, appending the base URL, then a slash if it does not already end in one, then the path without its leading slash covers all four combinations. With base "a/" and path "/b", the present code cuts the slash off the base and appends "a" and "/b"; the new code appends "a/" and "b". Both give "a/b". With "a" and "b" both versions insert the slash. Doubled slashes come out alike as well: "a" with "//b" gives "a//b" either way, since only one leading slash is dropped.

Taking token t, user u, a null familyId, timestamp 1, random r and sign s, the query is accessToken=t&userId=u&familyId=&timestamp=1&random=r&sign=s before and after. The signed string for those values still starts accessToken=t&random=r&timestamp=1&userId=u& with no familyId, because the loop drops the null before the helper is reached.

FamilyAlbumActivity constructs the object with its five arguments and calls getUrl straight away, so neither signature may move, and neither does. A test should pin the parameter order, the empty familyId, the absence of a trailing ampersand after sign, and the four slash combinations. Since the timestamp, random string and sign vary between instances, it should read those three out of the returned URL and compare the rest literally.

@@ -16,6 +16,13 @@
 import java.util.TreeMap;
 
 public class FamilySignedUrl {
+
+    // Names used in both the signed string and the query string, which have to agree.
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_FAMILY_ID = "familyId";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_RANDOM = "random";
 
     private String accessToken;
     private String userId;
@@ -43,11 +50,11 @@
         // TreeMap sorts the keys alphabetically, giving the signed order accessToken, familyId,
         // random, timestamp, userId.
         Map<String, String> maps = new TreeMap<>();
-        maps.put("accessToken", accessToken);
-        maps.put("userId", userId);
-        maps.put("familyId", familyId);
-        maps.put("timestamp", timestamp + "");
-        maps.put("random", random);
+        maps.put(PARAM_ACCESS_TOKEN, accessToken);
+        maps.put(PARAM_USER_ID, userId);
+        maps.put(PARAM_FAMILY_ID, familyId);
+        maps.put(PARAM_TIMESTAMP, timestamp + "");
+        maps.put(PARAM_RANDOM, random);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             String key = entry.getKey();
@@ -55,13 +62,18 @@
             // Null or empty values are left out of the signed string, e.g. with no familyId:
             // "accessToken=a&random=r&timestamp=1&userId=u&key=...".
             if (!StringUtil2.isEmpty(value)) {
-                builder.append(key).append("=").append(value).append("&");
+                appendParam(builder, key, value);
             }
         }
         // The same literal is appended as the final key= pair and is used as the HMAC key.
         builder.append("key=").append("SIGN_KEY_PLACEHOLDER");
         String sign = HmacUtil.hmacSha256("SIGN_KEY_PLACEHOLDER", builder.toString());
         return sign;
+    }
+
+    // Writes "name=value&" as is; leaving out empty values is up to the caller.
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(name).append("=").append(value).append("&");
     }
 
     public String getUrl() {
@@ -72,17 +84,20 @@
         StringBuilder urlBuilder = new StringBuilder();
         // Joins with exactly one slash: "a/" + "/b" and "a" + "b" both give "a/b", and the other
         // two cases already have one slash.
-        if (baseUrl.endsWith("/") && path.startsWith("/")) {
-            urlBuilder.append(baseUrl.substring(0, baseUrl.length() - 1)).append(path);
-        } else if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
-            urlBuilder.append(baseUrl).append("/").append(path);
-        } else {
-            urlBuilder.append(baseUrl).append(path);
+        urlBuilder.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            urlBuilder.append("/");
         }
+        urlBuilder.append(path.startsWith("/") ? path.substring(1) : path);
         // A null familyId is written as an empty value, which matches computeSign leaving it out
         // of the signed string.
-        urlBuilder.append("?").append("accessToken").append("=").append(accessToken).append("&").append("userId").append("=").append(userId).append("&").append("familyId").append("=").append(familyId == null ? "" : familyId).append("&").append("timestamp").append("=")
-                .append(timestamp).append("&").append("random").append("=").append(random).append("&").append("sign").append("=").append(sign);
+        urlBuilder.append("?");
+        appendParam(urlBuilder, PARAM_ACCESS_TOKEN, accessToken);
+        appendParam(urlBuilder, PARAM_USER_ID, userId);
+        appendParam(urlBuilder, PARAM_FAMILY_ID, familyId == null ? "" : familyId);
+        appendParam(urlBuilder, PARAM_TIMESTAMP, timestamp + "");
+        appendParam(urlBuilder, PARAM_RANDOM, random);
+        urlBuilder.append("sign").append("=").append(sign);
         String url = urlBuilder.toString();
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = "http://" + url;
